Setting mSweep to true on a SweepLinearLayout that is not in a window starts the sweep anyway, and nothing stops it if the view is never attached. Setting it to true again while the light is already moving throws the light back to the start of its pass. The sweep should run only while the view is in a window, and repeated enabling should leave the current pass alone.

The mSweep setter calls mSweepAnimator?.start() every time it receives true. It checks neither whether the view is attached nor whether the animator is already started. The only case in which enabling merely records the state is the one the KDoc names, where no animator exists before the first size change. Once the view has been sized, each true goes straight to start().

That causes two problems. Take a view that has been laid out, then detached, and then gets mSweep = true, as a recycled list row might. The animator starts although nothing is on screen, and because the sweep probably loops until it is cancelled, it keeps updating and keeps the view reachable. If the view is never attached again, no detach follows to end it. With the new check, isAttachedToWindow is false for this view, so the setter only stores true and onAttachedToWindow starts the sweep later. The second problem appears when a binding routine assigns true on every refresh. ValueAnimator.start() on a running animator begins again from the first value, so a light halfway across jumps back. With the new code, isStarted is true at that moment, start() is skipped and the pass continues.

I considered returning early from the setter when the new value equals the old one. That would cure the jump, but not the detached start, because a change from false to true on a detached view is a real change. The conditions for starting belong together, and three places start the animator: the setter, onSizeChanged and onAttachedToWindow. I therefore put the conditions in one private function, startSweepIfNeeded, and call it from all three. onSizeChanged needs the attachment check too, since a view can be measured and laid out by hand without ever being in a window. Such a view no longer animates, which follows from the wanted rule.

The framework sets the attachment state before it calls onAttachedToWindow, so isAttachedToWindow is already true there and a recorded mSweep takes effect. I use isStarted rather than isRunning because it is true from the call to start() until the animator ends or is cancelled. After mSweep = false the setter cancels the animator, so isStarted is false and a later true starts a fresh pass. Detaching probably cancels it in the same way, which reattachment relies on. The setWillNotDraw calls stay in the setter, so drawing still follows mSweep whether or not the view is attached. The KDoc has to change, because it mentions only the missing animator as a reason for a deferred start.

A test should lay out a detached view, set mSweep to true and find no started animator, then attach the view and find one. Another should advance a running sweep, set true again and check that the animated value does not return to 0. A third should switch false and then true on an attached view and expect the sweep to run again.

@@ -20,14 +20,15 @@
 
 class SweepLinearLayout : LinearLayout {
     /**
-     * Before the first size change no animator exists, so enabling this only records the state;
-     * onSizeChanged then starts it.
+     * Before the first size change no animator exists, and a detached view must not animate, so
+     * in both cases enabling this only records the state; onSizeChanged or onAttachedToWindow
+     * then starts the animator. Enabling it again during a sweep lets the current pass continue.
      */
     var mSweep = false
         set(value) {
             field = value
             if (field) {
-                mSweepAnimator?.start()
+                startSweepIfNeeded()
                 setWillNotDraw(false)
             } else {
                 mSweepAnimator?.cancel()
@@ -76,18 +77,24 @@
             }
         }
 
-        if (mSweep) {
-            mSweepAnimator?.start()
-        }
+        startSweepIfNeeded()
+    }
 
+    /**
+     * Starts the animator if sweeping is enabled and the view is in a window. An animator that is
+     * already started is left alone, because start() would send the light back to the left edge.
+     */
+    private fun startSweepIfNeeded() {
+        val animator = mSweepAnimator ?: return
+        if (!mSweep || !isAttachedToWindow || animator.isStarted)
+            return
 
+        animator.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mSweep) {
-            mSweepAnimator?.start()
-        }
+        startSweepIfNeeded()
     }
 
     override fun onDetachedFromWindow() {
